A card list error tells the screen whether to offer a retry, but not what failed: loading, replenish or charge. The screen therefore cannot know what its retry button should run, and a wrong guess could send a replenish or charge request the user never asked for. Let an error say which of these failed, and let the screen repeat exactly that. Errors raised as today must keep working.

ShowError carries an errorMessage and a retryable flag, and its comment says that the flag tells the screen whether to offer a retry. Nothing in the event says what to retry. The interface has three separate actions, loadCards, onReplenishClick and onChargeClick, so a screen that receives ShowError("No connection", true) can draw the button but has no sound basis for choosing what the button calls.

One alternative is to look at the progress streams and repeat whichever action is in its failed state. That is fragile, because replenish and charge have independent states and both can be failed at the same time. A replenish that failed earlier could then be repeated when the user is answering a charge error. The error event is the one thing that belongs to a single failure, so I put the action there, as an optional failedAction on ShowError. A small CardsAction enum names the choices, and a default retry member maps each of them to the existing action. An implementation has no new member to write.

The new constructor parameter defaults to null, so a call with two arguments still compiles and gives the same message and flag. I also mark the constructor with JvmOverloads, because Java code in this program already works with this view model and Kotlin default arguments alone do not help Java callers. An error without a failedAction must not fall back to loadCards: after a failed charge, that would look like a retry while doing something else. So retry returns a Boolean, and false means that nothing was started. A non-retryable error also gives false, even if it names an action, so the flag keeps its meaning.

Take ShowError("No connection", true, CardsAction.Replenish). Today there is no third argument, and the screen has to guess. With the new member, retry calls onReplenishClick once and returns true. With ShowError("No connection", true), retry returns false and calls none of the three actions. An unlock needs no entry of its own, since unlockCard already forwards to onChargeClick and its failure is a Charge. The retried action takes no arguments, so it probably applies to the card selected at the moment of the retry, and the screen should bear that in mind if the selection can change while the error is up.

The places that raise ShowError still have to pass the action before a retry can do anything for them; until then they get the false result. The overview comment lists the default members that forward to the actions, so retry belongs in that list. A test should use a fake implementation that counts calls, and check that each CardsAction reaches only its own action, that a null failedAction and a false retryable start nothing, and that the two-argument constructor leaves failedAction null.

@@ -2,9 +2,10 @@
  * Defines what the card list screen can read and trigger: progress streams for loading, replenish
  * and charge, one-shot list events, the loaded cards with the selected id, and the card, block
  * state and tabs derived from them. The screen acts through loadCards, onReplenishClick and
- * onChargeClick. The default refresh, unlockCard and cardDetails members only forward to these, so
- * an implementation supplies just the three actions and the streams. Each progress state is a
- * sealed set of singleton objects, so a state can be compared directly against one of its objects.
+ * onChargeClick. The default refresh, unlockCard, retry and cardDetails members only forward to
+ * these, so an implementation supplies just the three actions and the streams. Each progress state
+ * is a sealed set of singleton objects, so a state can be compared directly against one of its
+ * objects.
  */
 package ru.raldeto.businessmobile.personal.card.details.impl.cardslist.view
 
@@ -51,6 +52,28 @@
     /** The refresh layout's pull: loads the cards again. */
     fun refresh() = loadCards()
 
+    /**
+     * Repeats the action that the error names as failed. Returns false, having started nothing,
+     * when the error is not retryable or names no action.
+     */
+    fun retry(error: CardsListEvent.ShowError): Boolean {
+        if (!error.retryable) return false
+        when (error.failedAction) {
+            CardsAction.Load -> loadCards()
+            CardsAction.Replenish -> onReplenishClick()
+            CardsAction.Charge -> onChargeClick()
+            null -> return false
+        }
+        return true
+    }
+
+    /** The actions that can fail with an error; an unlock counts as Charge. */
+    enum class CardsAction {
+        Load,
+        Replenish,
+        Charge
+    }
+
     sealed class CardsLoadState {
 
         object CardsLoading : CardsLoadState()
@@ -88,9 +111,14 @@
 
         /**
          * retryable tells the screen whether to offer a retry, and errorMessage may be null when
-         * the failure carried no text.
+         * the failure carried no text. failedAction is what retry repeats, or null when the error
+         * does not say what failed.
          */
-        class ShowError(val errorMessage: String?, val retryable: Boolean) : CardsListEvent()
+        class ShowError @JvmOverloads constructor(
+            val errorMessage: String?,
+            val retryable: Boolean,
+            val failedAction: CardsAction? = null
+        ) : CardsListEvent()
 
         class ShowCreated(val createId: String) : CardsListEvent()
     }
